Which task statuses get a usable appoint button is fixed in the adapter: only 1 and 3. Screens that need a different rule cannot change it without editing the adapter. Callers should be able to choose the allowed statuses, with today's 1 and 3 as the default.

While binding, the adapter compares the bound bean's getStatus() against the literals 1 and 3. A match makes the appoint TextView enabled with the blue background. Any other status disables it and greys it out. The rule sits inside onBindViewHolder, so a screen with a different workflow has no way to change it. The adapter already takes its other behaviour from the caller through setters, such as the three listeners, so letting the caller decide this too fits the file.

I plan to keep an int array of allowed statuses, initialised to {1, 3}, and add a varargs setter plus a small private check that loops over the array. The bind condition then asks that check instead of comparing literals. A plain int array with a loop needs no new imports and matches the int comparison the code already does. A Set would need three imports and gains nothing for two or three entries. A predicate interface would be more flexible, but it adds another type next to the two listener interfaces for a yes/no question about an int.

The setter clones the array it receives, so a caller that changes its own array later cannot affect binding without going through the setter. It then calls notifyDataSetChanged, so rows that are already bound redraw their buttons under the new rule. Calling the setter with no arguments leaves no status allowed, which greys every appoint button. That case is worth a test. The else branch still sets both the enabled state and the background, so recycled holders stay correct. Its comment still holds under the default statuses. The fragment that builds this adapter never calls the new setter, so it keeps exactly today's behaviour.

Examples: with no setter call, a bean with status 3 gives an enabled blue button and status 2 a grey disabled one, the same as now. After setAppointableStatuses(2), status 2 becomes enabled and blue, while 1 and 3 turn grey.

@@ -44,6 +44,28 @@
     public AppointTaskActionListener addTaskListener;
     public AppointTaskActionListener appointListener;
     public RepayListClickListener repayListListener;
+    /**
+     * Statuses whose rows get an enabled, blue appoint button. Defaults to 1 and 3.
+     */
+    private int[] appointableStatuses = {1, 3};
+
+    /**
+     * Replaces the statuses that allow appointing and rebinds the rows so the appoint buttons
+     * follow the new set. Calling it with no statuses greys out every appoint button.
+     */
+    public void setAppointableStatuses(int... statuses) {
+        appointableStatuses = statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAppointable(int status) {
+        for (int allowed : appointableStatuses) {
+            if (allowed == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Keeps a reference to the given list, so later changes to it appear after a notify call. A
@@ -101,10 +123,10 @@
                 addTaskListener.onAddTaskClick(position);
             }
         });
-        // only status 1 and 3 allow appointing
-        if (tasks.get(position).getStatus() == 1 || tasks.get(position).getStatus() == 3) {
-
-            // A status of 1 or 3 gives a clickable blue button.
+        // only statuses in appointableStatuses (1 and 3 unless changed) allow appointing
+        if (isAppointable(tasks.get(position).getStatus())) {
+
+            // An appointable status gives a clickable blue button.
             companyTaskViewHolder.appoint.setEnabled(true);
             companyTaskViewHolder.appoint.setBackgroundResource(R.drawable.btn_round_blue);
         } else {
